printLine41 through printLine46 all print the same text, so when output stops short near the end of a run, nothing shows which of them ran. Provide diagnostics that identify each of these six methods once it has printed its line. They should be off under default logging settings, and standard output must stay exactly as it is, since callers may depend on it.

Each of the six methods from printLine41 to printLine46 does one thing: it passes the literal "Yeajnd23712" to System.out.println. The comment in printLine41 already concedes the consequence, that a caller who needs to know which method ran cannot tell from the output. The comment in printLine46 describes running the whole sequence in order, and that is where this hurts. If fewer copies than expected come out, counting them gives a number but says nothing about which of the closing calls is missing, especially as any subset may be called in any order.

The literal itself has to stay as it is, because it is the whole visible result of these methods. Putting a number into it, or printing a second line, would identify the method but change standard output for everyone. A separate channel avoids that, and java.util.logging is in the standard library, so it brings no dependency. I use FINE because the default configuration stops at INFO, which leaves an ordinary run silent. I limit this to the last six methods, where the end of a sequence has to be confirmed; the earlier ones can follow the same pattern if that proves useful.

The record comes after println rather than before it. If a replaced System.out throws from println, no record appears, so the log never claims a line that was not attempted to the end. A PrintStream normally swallows I/O errors, though, so a record means println returned, not that the bytes arrived. I considered asking checkError as well, but that flushes the stream, and a diagnostic should not alter how output is flushed. Since the logging goes through a shared helper, the logger's own guess at the source method would name the helper, so I pass the class and method name explicitly with logp and repeat the method name in the message for formatters that omit the source.

Take printLine41(null) followed by printLine43(null). Today standard output gets two identical lines and there is no other trace, exactly as for printLine42 followed by printLine46. With the change, standard output still gets those two lines, and with FINE enabled the log also holds "printLine41 printed its line" and "printLine43 printed its line". Passing null stays harmless because args is still never read. To see the records on the console, both the logger and its handler have to be set to FINE, as the console handler has its own INFO threshold.

The header comment says the methods touch no field and share nothing but System.out, which stops being true once there is a logger, so it needs rewording, as does the remark in printLine41. A test should attach a handler to the class's logger, call all six methods and check that each record carries the right name, since the names are plain strings and a copying slip would compile. It should also capture System.out and pin one unchanged literal per call, with FINE on and off.

@@ -1,12 +1,28 @@
 /*
- * Each of the forty-six static methods prints the same fixed literal as one line on standard
- * output. The methods read no argument and touch no field, so nothing is shared between calls
- * apart from the System.out stream itself. Any subset can be called in any order, and the output
- * is simply one copy of the literal per call.
+ * Each of the forty-six public static methods prints the same fixed literal as one line on
+ * standard output. The methods read no argument and keep no state between calls. Any subset can
+ * be called in any order, and standard output gets simply one copy of the literal per call.
+ *
+ * printLine41 through printLine46 also log their own name at FINE once the line is printed. With
+ * default logging settings those records do not appear.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThirdPrinter {
+    private static final Logger LOGGER = Logger.getLogger(ThirdPrinter.class.getName());
+
+    /**
+     * Logs that the named method has printed its line. The name is passed in explicitly, because
+     * the logger would otherwise report this helper as the source of the record.
+     */
+    private static void logPrinted(String methodName) {
+        LOGGER.logp(Level.FINE, ThirdPrinter.class.getName(), methodName,
+                "{0} printed its line", methodName);
+    }
+
     /**
      * args is never read, so null, an empty array or a populated array all print the same line.
      * Although the parameter looks like main's, the launcher will not pick this method as an entry
@@ -188,29 +204,36 @@
 
     public static void printLine41(String[] args) {
         // Since every method here prints the same text, a caller that needs to know which one ran
-        // cannot tell from this output alone.
-        System.out.println("Yeajnd23712");
+        // cannot tell from this output alone. From here to printLine46 the FINE log record names
+        // the method.
+        System.out.println("Yeajnd23712");
+        logPrinted("printLine41");
     }
 
     public static void printLine42(String[] args) {
         System.out.println("Yeajnd23712");
+        logPrinted("printLine42");
     }
 
     public static void printLine43(String[] args) {
         System.out.println("Yeajnd23712");
+        logPrinted("printLine43");
     }
 
     public static void printLine44(String[] args) {
         System.out.println("Yeajnd23712");
+        logPrinted("printLine44");
     }
 
     public static void printLine45(String[] args) {
         System.out.println("Yeajnd23712");
+        logPrinted("printLine45");
     }
 
     public static void printLine46(String[] args) {
         // This is the last of the forty-six methods. Calling printLine01 through printLine46 in
         // order prints the literal forty-six times, one per line.
         System.out.println("Yeajnd23712");
+        logPrinted("printLine46");
     }
 }
